The VIP list screen gives no useful feedback when something goes wrong. Tapping a row always opens the payment screen, even when the product has no usable id, VIP type or price. The payment screen then starts with broken extras. If that screen cannot be launched, the app crashes. If bindEvent runs before initView, it fails with a bare NullPointerException that does not explain the required order.

The wanted behaviour: bad products are stopped before the payment screen, and the user gets a short message saying why. A failed launch shows a message instead of crashing. Misordered setup or an invalid built-in product fails with a clear explanation.

Today the item click listener in initView builds an Intent for VipPayActivity and copies three values from the tapped AppProductInfo into it: getVip_type(), getId() and getPrice. It then calls startActivity right away. Nothing looks at those values first. A product with id 0, a non-positive VIP type or a price of 0 still reaches the payment screen. That screen reads the same keys back, so it would probably try to start a purchase for a product that cannot exist. The click also hands over data without any check. If the adapter ever delivers a null row, the first getter call throws inside the click callback, and the user sees a crash rather than a message.

The launch itself is unguarded too. startActivity throws ActivityNotFoundException when the target cannot be resolved. A single tap on a membership row is a poor place to take the whole screen down. The user should instead be told that the payment page could not be opened.

bindEvent has its own weakness, and the header comment already admits it: it calls adapter.addAllAndClear and depends on initView having created the adapter. If the base class ever calls the two hooks in the other order, the failure is a plain NullPointerException on adapter. It says nothing about the ordering contract. bindEvent also builds the product by hand and never checks it. A mistyped id or price there would be shipped and only show up as a broken payment later.

I want one place that decides whether a product can be bought. The click path and the setup path should both use it, so the two cannot drift apart. I'll write a small private method that takes an AppProductInfo and returns either null, meaning the product is fine, or a message naming what is wrong. It reports a missing product first, then a non-positive id, then a non-positive VIP type, then a non-positive price. Returning a message rather than a boolean lets each caller report the reason in its own way.

The two callers want different reactions. In the click listener a bad product is a data problem the user can do nothing about, so a short Toast with the message is right, followed by returning without starting anything. In bindEvent the product is compiled into the app. An invalid one is a programming mistake, and failing loudly with an IllegalStateException that carries the same message is more useful than quietly showing an empty list. The same reasoning applies to a null adapter in bindEvent: an IllegalStateException should say that bindEvent needs the adapter created in initView. For the launch, I'll wrap startActivity in a catch for ActivityNotFoundException and show a Toast saying the payment page cannot be opened. The file already uses mContext for the adapter and the layout manager, so Toast.makeText(mContext, …) fits. The only new imports are Toast and ActivityNotFoundException.

I considered a few alternatives. I could disable rows in the adapter, but that would spread the rule into VipInfoAdapter, which this screen should not have to change. I could validate inside VipPayActivity, but then the broken Intent would already have been built and the user would land on a screen that cannot work. Stopping at the click keeps the check next to the values being passed. I'm treating a VIP type of 0 or less as invalid. The only type used here is 1, and 0 probably means "no membership", but that assumption still has to be checked against how VipPayActivity interprets the type. The user-facing messages are in Chinese to match the product name already hard-coded here. The exception texts are developer-facing and stay in English.

Two examples. The built-in product has id 1001, VIP type 1 and price 18. It passes every check, bindEvent fills the adapter exactly as before, and tapping it starts VipPayActivity with type 1, id 1001 and price 18 as today. Now take a product with id 1001, type 1 and price 0. Today a tap opens the payment screen with price 0. With the new code no activity starts, and a Toast reads "会员价格无效：" followed by the price value. A null row used to throw a NullPointerException on getVip_type. It now shows "会员商品信息缺失，请稍后重试".

Other callers are unaffected. MyMainFragment still just starts VipActivity, and the existing test that expects the VIP entry to open VipActivity keeps passing, because nothing about how the activity is launched changes. The header comment gets a sentence about the validation and the clearer failure in bindEvent, so it stays accurate.

Tests should pin down several cases. A valid product produces an Intent for VipPayActivity with the three extras unchanged. A product with a zero id, zero type or zero price produces no started activity and shows the matching Toast. A null product shows the missing-product message. Calling bindEvent before initView throws IllegalStateException rather than NullPointerException. A launch that raises ActivityNotFoundException leaves the activity alive with the "无法打开支付页面" Toast.

@@ -1,13 +1,17 @@
 /*
  * Lists VIP products in a vertical RecyclerView and opens VipPayActivity for the product that is
  * tapped. initView creates the adapter with no data and wires its clicks. bindEvent then fills the
- * adapter with a single hard-coded product, so bindEvent depends on the adapter already existing.
+ * adapter with a single hard-coded product, so bindEvent depends on the adapter already existing
+ * and fails with a clear IllegalStateException when it does not. Products are checked before the
+ * pay screen is opened; invalid ones and failed launches are reported to the user with a toast.
  */
 package com.abc.make.ui.mime.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +46,22 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
+                String error = checkProduct(data);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The product's VIP type, id and price are passed as extras under the same keys
                 // that VipPayActivity reads back in its initView.
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 intent.putExtra(VipPayActivity.VIP_TYPE, data.getVip_type());
                 intent.putExtra(VipPayActivity.PRODUCT_ID, data.getId());
                 intent.putExtra(VipPayActivity.PRODUCT_PRICE, data.getPrice());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开支付页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -62,6 +75,9 @@
     public void bindEvent() {
         // Builds a one-item list: a monthly membership with id 1001, app id 1291, VIP type 1 and
         // an original and current price of 18, then hands that list to the adapter.
+        if (adapter == null) {
+            throw new IllegalStateException("bindEvent() requires the adapter created in initView()");
+        }
         List<AppProductInfo> lists = new ArrayList<>();
         AppProductInfo info = new AppProductInfo();
         info.setId(1001);
@@ -70,8 +86,32 @@
         info.setVip_type(1);
         info.setOriginal_price(18);
         info.setPrice(18);
+        String error = checkProduct(info);
+        if (error != null) {
+            throw new IllegalStateException("Invalid built-in VIP product: " + error);
+        }
         lists.add(info);
         adapter.addAllAndClear(lists);
+    }
+
+    /**
+     * Returns a message explaining why the product cannot be handed to VipPayActivity, or null
+     * when it can.
+     */
+    private String checkProduct(AppProductInfo data) {
+        if (data == null) {
+            return "会员商品信息缺失，请稍后重试";
+        }
+        if (data.getId() <= 0) {
+            return "会员商品编号无效：" + data.getId();
+        }
+        if (data.getVip_type() <= 0) {
+            return "会员类型无效：" + data.getVip_type();
+        }
+        if (data.getPrice() <= 0) {
+            return "会员价格无效：" + data.getPrice();
+        }
+        return null;
     }
 
     @Override
